Today `meetsBidThreshold` throws if the stored recent reward-video ecpm history holds an empty or non-numeric entry. It also throws if the configured recent count is negative. It should never throw for bad data. It should ignore bad history entries, and a non-positive count should simply deny the bid.

The recent-history branch splits `config.lastRewardVideoEcpms` into strings and checks the count against `recentStat.recentTimes`. It then trims the list to the last `bidCount` entries and sums them with `new BigDecimal(bidStr)`. That summation sits outside the `try`, so a single malformed entry raises a NumberFormatException straight out of `meetsBidThreshold`. An empty stored string hits this too, because splitting it yields one empty element. For example, with entries "10", "abc", "20" and `recentTimes` 2, the last two entries are "abc" and "20", and the method throws instead of answering. A stored history of "" with `recentTimes` 1 throws the same way. The ecpm-interval branch already swallows parse failures, so this branch is the odd one out.

I could widen the existing `try` around the sum loop. That would turn any bad entry into a silent "false" for the whole history, so one dirty value would disable the average check. I prefer to parse the history once, right after splitting. Blank or unparseable entries are skipped, and the list becomes a list of `BigDecimal`. The count threshold and the trailing window then apply only to usable values. In the example above, the valid values are 10 and 20. The size of 2 meets `recentTimes` 2, the average is 15, and the bid is compared against 15 scaled by `beyondPercent` and the configured factor. The "" case leaves an empty list, fails the size check and returns false. This needs an `ArrayList` import, and the sum loop now adds the parsed values directly.

A second gap is a non-positive `recentTimes`. If it is negative, `size > bidCount` holds, and `subList(size - bidCount, size)` gets a start index past the end. That throws IllegalArgumentException outside the `try`. If it is zero, the window is empty and the division fails, but that failure is caught and the method returns false. Requiring `bidCount > 0` before the size check makes both cases deny cleanly. The zero case keeps its current result.

Tests should cover a history with one garbage entry among valid ones, an empty history string, and a negative `recentTimes`. In every case the method must return a boolean and not throw.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,8 +71,19 @@
                 String lastRewardVideoEcpms = config.lastRewardVideoEcpms;
                 if (lastRewardVideoEcpms != null) {
 
-                    List<String> recentList = Arrays.asList(lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{},
+                    List<String> rawList = Arrays.asList(lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
+                    // 跳过空值或无法解析的ecpm记录,避免单条脏数据导致整个检查抛出异常
+                    List<BigDecimal> recentList = new ArrayList<>();
+                    for (String ecpmStr : rawList) {
+                        if (ecpmStr == null || ecpmStr.trim().isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            recentList.add(new BigDecimal(ecpmStr.trim()));
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
 
                     int bidCount = recentStat.recentTimes;
                     if (DebugFlags.isDebug()) {
@@ -79,7 +91,7 @@
                     }
 
                     //符合bid统计数量
-                    if (recentList.size() >= bidCount) {
+                    if (bidCount > 0 && recentList.size() >= bidCount) {
 
                         if (DebugFlags.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,8 +101,8 @@
                             recentList = recentList.subList(size - bidCount, recentList.size());
                         }
                         BigDecimal sum = new BigDecimal(0);
-                        for (String bidStr : recentList) {
-                            sum = sum.add(new BigDecimal(bidStr));
+                        for (BigDecimal ecpm : recentList) {
+                            sum = sum.add(ecpm);
                         }
 
                         try {
